In the photography list, tapping an entry whose works may not be viewed shows a short message and stops there. Tapping one without a uid does nothing at all. Yet such an entry may well carry a phone number or a QQ account, and getting in touch is the one useful step left. When an entry has no detail page to open, the tap should explain that, say that direct contact is possible, and bring up the contact options. If there are no contact details, only the existing message should appear. Viewable entries and the contact button keep behaving as now.

The item click handler has three outcomes today. If `isCan_view` is false, it shows the toast "该摄影商暂不支持查看作品" and returns. If viewing is allowed and `uid` is set, it opens the detail page through `AppNavigator`. If viewing is allowed but `uid` is null, the `?.let` skips the navigation and the user gets no response at all. So two of the three outcomes are dead ends, and one of them is silent.

What makes this awkward is that the list already knows how to put a user in touch with the person behind an entry. The contact click listener calls `showContactDialog`, which turns the `phone` field into an array of numbers and hands it to `AppInstallChecker.showContactOptions` along with `qq`. For an entry that has no page to open, that is the natural next step, but a tap on the item never reaches it.

I treat the two dead ends as one case, because for the user they mean the same thing: there is no detail page behind this entry. The handler reads `uid` into a local value and tests `!photography.isCan_view || uid == null`. If either part holds, it goes to the fallback and returns. After that check the local `uid` is known to be non-null, so the `?.let` is no longer needed and the navigation call becomes a plain statement with the same arguments as before.

The fallback must not open the contact options blindly. `showContactDialog` passes on whatever it finds, including an empty array and a null `qq`, and what `showContactOptions` does with that still has to be checked. From a tap on the item, an empty chooser would be worse than the present toast. I therefore first ask whether the entry has at least one usable phone number or a non-blank `qq`, and only then open the options. I assume `qq` is a string, which it probably is since it is handed over as a contact account; the blank check depends on that.

The usable-number question has to be answered by the same rule that builds the array for the dialog. Checking `phone` for null or blank would look simpler, but a value such as " , " is not blank and still yields no number. So I move the split, trim and filter steps into a helper that returns a list, and both the check and the dialog use it. The dialog converts the list with `toTypedArray()`, so it receives the same array as before for any given phone value.

Take an entry with `isCan_view` false, phone "111 , 222,," and a null `qq`. At present the tap shows the toast and nothing more. With the change the helper gives "111" and "222", so the user sees "该摄影商暂不支持查看作品，可直接联系" and the contact options open with those two numbers and the null `qq`. Now take an entry that may be viewed but has a null `uid`, phone " , " and an empty `qq`. At present the tap produces nothing. With the change the helper gives an empty list and `qq` is blank, so only the existing toast text appears and no dialog opens.

The message needs two forms. If a chooser simply popped up after a tap that normally opens a page, the user would not know why, so the longer text adds that direct contact is possible. It would be misleading for an entry without any contact details, so that case keeps the present wording. I considered asking for confirmation before the options appear, but the options are themselves a choice that can probably be dismissed, and another step would only slow things down.

I leave the contact listener alone. It calls `showContactDialog` directly, so pressing contact on an entry without details still reaches `showContactOptions` with an empty array, as it does now. Moving the new check into `showContactDialog` would change that press too, and whatever feedback `showContactOptions` may give there would be lost. The check therefore belongs to the fallback only. The early return for a missing activity also stays in `showContactDialog`, so the fallback gets it for free.

`PhotographyListActivity` builds one of these fragments per item by calling `create` with a district, and this behaviour needs nothing further from it. I do not make it an option on the fragment, because there is no district for which a dead tap would be the better result. The header comment describes the click handlers, so it gains a sentence about the fallback, and the comment on the phone example moves along with the parsing.

A test should pin down the item tap in four cases: a viewable entry with a `uid` navigates and shows no toast; a non-viewable entry with a phone number shows the longer text and opens the options; a non-viewable entry with only a `qq` does the same with an empty array; and an entry with neither shows only the short text. The null `uid` case deserves its own check with viewing allowed, since that is the tap that is silent today. The phone value " , " is worth including, because it separates the parsed check from a simple blank check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of photography entries, filtered by a district taken from the arguments.
  * initListData reads the district, registers observers, pads the list and wires the item and
- * contact click handlers before the first load. loadPage sends the page and the district filter to
+ * contact click handlers before the first load. Tapping an entry that has no detail page to open
+ * offers its contact options instead. loadPage sends the page and the district filter to
  * a PhotographyViewModel scoped to this fragment. Its listResult returns the page number, items
  * and total to setListData.
  */
@@ -53,15 +54,13 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val photography = adapter.getItem(position)
-            // Entries that forbid viewing show a toast and do not navigate; a null uid also skips
-            // navigation, without a message.
-            if (!photography.isCan_view) {
-                toast("该摄影商暂不支持查看作品")
+            val uid = photography.uid
+            // Entries that forbid viewing and entries without a uid have no detail page to open.
+            if (!photography.isCan_view || uid == null) {
+                showContactFallback(photography)
                 return@setOnItemClickListener
             }
-            photography.uid?.let {
-                AppNavigator.openPhotographyDetail(activity, it)
-            }
+            AppNavigator.openPhotographyDetail(activity, uid)
         }
 
         adapter.setOnContactClickListener {
@@ -83,6 +82,20 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(requireContext(), 1, 10, 0, true))
     }
 
+    /**
+     * Tells the user that the entry cannot be opened and, if it has contact details, opens the
+     * contact options.
+     */
+    private fun showContactFallback(item: Photography) {
+        if (!hasContact(item)) {
+            toast("该摄影商暂不支持查看作品")
+            return
+        }
+        // The text announces the contact options, so that they do not appear without a reason.
+        toast("该摄影商暂不支持查看作品，可直接联系")
+        showContactDialog(item)
+    }
+
     private fun observeData() {
         viewModel.listResult.observe(viewLifecycleOwner) { photo ->
             setListData(photo.page, (photo.response.items ?: emptyList()).toList(), photo.response.total)
@@ -99,15 +112,24 @@
     private fun showContactDialog(item: Photography) {
         // Returns without a dialog when the fragment is not attached to an activity.
         val activity = activity ?: return
-        // Phone field may hold several comma-separated numbers
-        val phoneNumbers = (item.phone ?: "")
+        val phoneNumbers = parsePhoneNumbers(item).toTypedArray()
+        // qq is passed unchanged.
+        AppInstallChecker.showContactOptions(activity, phoneNumbers, item.qq)
+    }
+
+    private fun hasContact(item: Photography): Boolean {
+        // Uses the parsed numbers, because a phone value such as " , " holds no number at all.
+        return parsePhoneNumbers(item).isNotEmpty() || !item.qq.isNullOrBlank()
+    }
+
+    private fun parsePhoneNumbers(item: Photography): List<String> {
+        // Phone field may hold several comma-separated numbers.
+        // For a phone value "111 , 222,," the split, trim and filter steps give ["111", "222"],
+        // and a null phone gives an empty list.
+        return (item.phone ?: "")
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .toTypedArray()
-        // For a phone value "111 , 222,," the split, trim and filter steps give ["111", "222"],
-        // and a null phone gives an empty array; qq is passed unchanged.
-        AppInstallChecker.showContactOptions(activity, phoneNumbers, item.qq)
     }
 
     override fun loadPage(page: Int) {
